LogUtils can only log text, so code that catches an exception has to squeeze it into the message, usually as e.message, and the stack trace is lost. Let callers pass the caught exception as an extra last argument to e, d, w, wtf, log and debug, and have its stack trace logged with the message. A null exception should be accepted and log just the message. The tag and the reported method and line must still be those of the code that makes the logging call. Existing calls, i and v must behave as they do today.

Today every logging method here takes a message and nothing else, apart from the tag in log and debug. The Int version of e, for instance, ends in Log.e(className, createLog("$message")), and debug ends in Logger.getLogger(tag).log(Level.INFO, msg). Neither call has room for an exception, so whoever catches one must turn it into a string first. What survives is whatever the caller chose to concatenate.

This matters in this program, because MeasureReportManager logs a read failure as "读取错误:" + e.message + "-" through LogUtils.log. If the caught exception has no message, that expression gives "读取错误:null-". The log then shows neither the exception's type nor the place where it was thrown. Even with a good message, the chain of causes is gone.

Both underlying APIs already solve the printing part. android.util.Log has three-argument forms of e, d, w and wtf that take a Throwable after the message, and java.util.logging.Logger has a log method that takes a level, a message and a Throwable. So I only need to let the exception through. I prefer that to appending a stack trace string to the message myself, because the platform then keeps its own formatting and its handling of long traces.

The new methods are overloads under the existing names, with a trailing throwable parameter. I considered giving the present methods a default parameter instead, but in an object that is called from compiled code this would replace the existing method signatures, and Java callers would lose the short forms of log and debug unless extra annotations were added. Separate overloads leave every present signature and its behaviour alone.

The delicate part is the caller lookup. The comment on getMethodNames says that index 0 is the logging method that created the Throwable and index 1 is its caller. The tempting shortcut is to let one overload forward to another, but then index 1 would be a method of LogUtils itself and every tag would name the wrong file. Each new overload of e, d, w and wtf therefore makes its own Throwable and calls getMethodNames directly, as the current ones do. The repetition is the price of that lookup, and I extend the comment so that nobody folds the methods together later.

There is a second trap now that two throwables are in play. Suppose an exception is created in parse in Parser.kt, which is called from read in Reader.kt, and is caught in load in ReportManager.kt, where LogUtils.e is called. If the lookup used the caught exception's stack trace, index 1 would be read, and className would become "--->Reader.kt". With the Throwable made inside e, index 1 is load, so className is "--->ReportManager.kt", which is what a developer filters on. The caught exception is passed only to Log.e as the last argument, and its own trace still shows parse and read.

For that same failure, a caller today can write LogUtils.e("读取错误:" + e.message), and logcat gets one message under "--->ReportManager.kt" with the caller details and that text. With the new overload the caller writes LogUtils.e("读取错误", e). The tag and the caller details are found in the same way, and the exception's type, message, frames and causes follow the text.

I make the parameter nullable. Callers often hold a value such as e.cause or a callback argument that may be null, and both logging APIs accept null there. LogUtils.w("读取错误", null) then logs only the message, so the caller needs no branch.

One platform habit deserves a comment: android.util.Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, to keep logs quiet while a device is offline. I don't want to work around that, since the same rule applies to anyone calling Log directly. It does mean that the message should still say what failed, so I state this in the comment on the e overload. The java.util.logging route hands the throwable to the logger's handlers, which decide how to print it.

For log and debug I keep Level.INFO. Raising the level whenever an exception is present would be defensible, but it would make the same method write at two levels depending on its arguments, and someone filtering by level would be surprised. These two overloads do no caller lookup, so they need neither the extra Throwable nor the lock. They carry @JvmStatic like the existing debug, so Java code can call them in the same way as the short forms.

I leave i and v without the new form. They are for routine and verbose output, while an exception worth a stack trace belongs at error, warning, assert or debug level, and log and debug cover the callers that supply their own tag. The new e, d, w and wtf overloads need @Synchronized, because they write className, methodName and lineNumber and then read them, and they would otherwise interleave with the other synchronized methods. The file's opening comment also needs a sentence about the caller's throwable, so that it is not confused with the one used for the lookup.

A test should call each new overload of e, d, w and wtf from a known method with an exception created in another file. It should check that the tag names the calling file, that methodName and lineNumber belong to the call, and that the same exception object reaches the logging API. For log and debug, a handler attached to the named Logger can check that the record's thrown value is the exception and that its level is INFO. Passing null should give a record or log entry with the message alone, and a one-argument call made afterwards should still report its own caller.

@@ -4,6 +4,9 @@
  * getMethodNames, which stores the caller's details in the shared fields. createLog then reads
  * those fields to build the message text, and the tag is the caller's file name with a "--->"
  * prefix. log and debug skip the caller lookup and write through java.util.logging at INFO level.
+ * e, d, w, wtf, log and debug can also take a throwable from the caller, whose stack trace is logged
+ * with the message. It plays no part in the caller lookup, which always reads the Throwable made
+ * inside the logging method.
  */
 package com.mivifen.basemodule.utils
 
@@ -42,7 +45,9 @@
 
     /**
      * Index 0 is the logging method that created the Throwable and index 1 is its caller, so calls
-     * must come straight from outside LogUtils.
+     * must come straight from outside LogUtils. For the same reason no overload may forward to another
+     * one, and a throwable passed in by the caller must not be used here: its stack trace starts where
+     * it was created, not where it is logged.
      */
     private fun getMethodNames(sElements: Array<StackTraceElement>) {
         className = "--->${sElements[1].fileName}"
@@ -80,7 +85,21 @@
     fun e(message: Int) {
         val stackTrace = Throwable().stackTrace
         getMethodNames(stackTrace)
-        Log.e(className, createLog("$message"))
+        Log.e(className, createLog(message.toString()))
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the given throwable. With null only the
+     * message is logged.
+     *
+     * android.util.Log leaves out the stack trace of an UnknownHostException, so the message should
+     * still say what failed.
+     */
+    @Synchronized
+    fun e(message: String, throwable: Throwable?) {
+        val stackTrace = Throwable().stackTrace
+        getMethodNames(stackTrace)
+        Log.e(className, createLog(message), throwable)
     }
 
 
@@ -98,6 +117,16 @@
         Log.d(className, createLog("$message"))
     }
 
+    /**
+     * Debug level counterpart of [e] with a throwable, for failures that are expected or handled.
+     */
+    @Synchronized
+    fun d(message: String, throwable: Throwable?) {
+        val stackTrace = Throwable().stackTrace
+        getMethodNames(stackTrace)
+        Log.d(className, createLog(message), throwable)
+    }
+
     @Synchronized
     fun v(message: String) {
         val stackTrace = Throwable().stackTrace
@@ -126,6 +155,16 @@
         Log.w(className, createLog("$message"))
     }
 
+    /**
+     * Warning level counterpart of [e] with a throwable.
+     */
+    @Synchronized
+    fun w(message: String, throwable: Throwable?) {
+        val stackTrace = Throwable().stackTrace
+        getMethodNames(stackTrace)
+        Log.w(className, createLog(message), throwable)
+    }
+
     @Synchronized
     fun wtf(message: String) {
         val stackTrace = Throwable().stackTrace
@@ -138,6 +177,16 @@
         val stackTrace = Throwable().stackTrace
         getMethodNames(stackTrace)
         Log.wtf(className, createLog("$message"))
+    }
+
+    /**
+     * Assert level counterpart of [e] with a throwable.
+     */
+    @Synchronized
+    fun wtf(message: String, throwable: Throwable?) {
+        val stackTrace = Throwable().stackTrace
+        getMethodNames(stackTrace)
+        Log.wtf(className, createLog(message), throwable)
     }
 
     /**
@@ -153,4 +202,18 @@
     fun debug(tag: String, msg: String) {
         Logger.getLogger(tag).log(Level.INFO, msg)
     }
+
+    /**
+     * Attaches the throwable to the log record, and the handlers of the Logger print its stack trace.
+     * The level stays INFO, and null logs only the message.
+     */
+    @JvmStatic
+    fun log(tag: String, msg: String, throwable: Throwable?) {
+        Logger.getLogger(tag).log(Level.INFO, msg, throwable)
+    }
+
+    @JvmStatic
+    fun debug(tag: String, msg: String, throwable: Throwable?) {
+        Logger.getLogger(tag).log(Level.INFO, msg, throwable)
+    }
 }
